Tests that need the bank stand-in to serve something other than the unchanged sample receipts have to build their own receipts folder by hand before calling `startBankOn`. The base class offers no ready copy of the samples to start from. Restarting the stand-in also leaves the earlier one running until the JVM exits, because only the last one is stopped after the test.

The base class should give a test a throwaway copy of the sample receipts, optionally leaving some files out, kept outside the host's backup root. Starting the stand-in again should shut down the one already running.

Today `startBank` loads the sample settings and starts a `CmbcBankServer` on a free port, serving the folder named by the `receipts` setting. `startBankOn` exists so a test can serve another folder, and the download test does this by calling `startBankOn(bankFolder)`. A test that wants "the samples, but with this file missing" or "the samples plus one more receipt" must assemble that folder itself, file by file. Each such test repeats the copying, and a test that skips it could end up changing the shared sample folder in place, which would break every later test.

There is also a leak in `startBankOn`. It assigns a new server to `bank` without stopping the one `startBank` already started. `stopBank` then stops only the last one, so the first stand-in keeps its port and its threads for the rest of the run. The more tests restart the bank, the more stand-ins pile up.

The feature I want is a helper that returns a new folder holding a copy of the sample receipts, less any file names the caller lists. A test can then change that folder freely and start the stand-in on it. To make that possible I keep the sample folder in a field, `sampleReceipts`, set in `startBank` from the same `receipts` setting it already reads. The copy walks the whole sample folder with `Files.walk`, in case the samples sit in subfolders. It recreates directories and copies every regular file whose own name is not among those left out. I match on the bare file name rather than a relative path because receipt names are what the tests already talk about, for example `N0100+N0100_R0100_1_1.00.ofd`.

Where the copy lives matters. `host()` passes `bakRoot=` plus `tmp.getRoot()`, so anything created under `tmp` sits inside the host's backup root. A copy of the receipts there could probably be mistaken for, or mixed up with, backed-up files when a test inspects the backup tree. So I add a second `TemporaryFolder` rule just for the bank's files. JUnit cleans it up the same way, and it never overlaps the backup root. `tmp.newFolder()` with a generated name would have been simpler, but it would put bank files under bakRoot.

For the leak, `startBankOn` stops any stand-in already in `bank` before starting the new one. It clears the field in between, so if the new constructor throws, `stopBank` does not stop the old server a second time. `stopBank` therefore has to accept a null `bank`. Stopping first also means the old port is released before the new server asks for a free one. Nothing else about `startBankOn` changes: the same credentials from `settings` and port 0.

Callers keep working as before. `startBank` still serves exactly the sample folder, because `sampleReceipts` is built from the same `Paths.get(settings.getProperty("receipts"))`. `host(...)` still puts `exchangePort` and `bakRoot` first, and `getPort()` now always refers to the only running stand-in. `row`, `names`, `store` and `newTaskId` are untouched.

Take a sample folder holding `N0100+N0100_R0100_1_1.00.ofd` and `N0101+N0101_R0101_1_2.00.ofd`. Calling `sampleReceiptsCopy("N0101+N0101_R0101_1_2.00.ofd")` returns a fresh folder under the bank-files rule that holds only the first file. `startBankOn` on that folder first stops the stand-in started in `@Before`, then serves the copy on a new free port. Today the same test would need its own copying code, and two stand-ins would be listening. With no arguments, `sampleReceiptsCopy()` copies every file, and a name that matches nothing is simply ignored.

A test of this should pin down several things. A copy without exclusions lists the same file names as the samples, and a named file is missing from the copy while still present in the sample folder. After `startBankOn`, `bank.getPort()` belongs to the new server. The class header comment also has to mention that the stand-in may serve a changed copy, since it currently says the sample receipts only.

@@ -1,11 +1,12 @@
 /*
  * Base of the tests that run the connector's jobs as the host does: the host example
  * (stubs.host.ReceiptHost) on the sample settings, against the bank stand-in started on a free
- * port with the sample receipts, and a backup root of its own.
+ * port with the sample receipts (or a copy of them that a test has changed), and a backup root of its own.
  */
 package kd.ebg.receipt.banks.cmbc.dc;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.receipt.common.framework.services.receipt.DownloadListDetailService;
 import kd.ebg.receipt.common.model.receipt.DownloadListDetail;
@@ -32,23 +34,57 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** Folders the bank stand-in serves, kept apart from the backup root under tmp. */
+    @Rule
+    public TemporaryFolder bankFiles = new TemporaryFolder();
     protected Properties settings;
+    protected Path sampleReceipts;
     protected CmbcBankServer bank;
 
     @Before
     public void startBank() throws Exception {
         settings = ReceiptHost.loadSettings(SAMPLE);
-        startBankOn(Paths.get(settings.getProperty("receipts")));
+        sampleReceipts = Paths.get(settings.getProperty("receipts"));
+        startBankOn(sampleReceipts);
     }
 
-    /** Starts the bank stand-in on a free port with the receipts in the folder and the sample credentials. */
+    /**
+     * Starts the bank stand-in on a free port with the receipts in the folder and the sample credentials,
+     * stopping the one already running.
+     */
     protected void startBankOn(Path receipts) throws IOException {
+        if (bank != null) {
+            bank.stop();
+            bank = null;
+        }
         bank = new CmbcBankServer(0, receipts, settings.getProperty("clientId"), settings.getProperty("userId"), settings.getProperty("userPswd"));
     }
 
     @After
     public void stopBank() {
-        bank.stop();
+        if (bank != null) {
+            bank.stop();
+        }
+    }
+
+    /**
+     * A new folder, outside the backup root, holding a copy of the sample receipts less the files named,
+     * for a test to change before starting the bank stand-in on it.
+     */
+    protected Path sampleReceiptsCopy(String... leftOut) throws IOException {
+        Path copy = bankFiles.newFolder().toPath();
+        List<String> skipped = Arrays.asList(leftOut);
+        try (Stream<Path> files = Files.walk(sampleReceipts)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = copy.resolve(sampleReceipts.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else if (!skipped.contains(file.getFileName().toString())) {
+                    Files.copy(file, target);
+                }
+            }
+        }
+        return copy;
     }
 
     /** The host on the sample settings, each "key=value" given overriding one. */
